The metric table is assembled twice: once for values returned by the agent, and again for the one-row table a host's Response metric gets when the agent has no such metric. Both copies set the refresh time, rows, headers, links and width by hand, and the number-or-text format of a column is chosen separately in every layout. Changing how the table looks means finding every copy, and a missed one makes the two tables drift apart. Give table assembly and column format choice one definition each, with what users see unchanged.

The method that loads live values ends with a long stretch that has little to do with fetching. It formats a refresh time, moves the collected rows into a GenDataObjectList, makes the TableBean, attaches formats and link beans, sets the width and finally marks the node as "okNode". constructHostResponseData ends with the same stretch written out again. The two differ only in where the date comes from and in the wording of some comments.

That duplication is the real weakness. The host Response table is meant to look like any other name/type/value table, but nothing in the code holds the two together. If somebody changes the banding or the width in one place, the other keeps the old behaviour, and the host case is easy to forget because it appears only when the agent reports no such metric.

Column formats have the same trouble on a smaller scale. Each layout puts "numberFormat" or "textFormat" under the key "columnDataFormat" in a fresh DictionaryData. The key columns do it with an if/else on the column type, the metric columns repeat that if/else, the layout without keys does it with a reused entry and a conditional replacement, and the host table spells it out flat. The rule is always the same: a numeric column gets one string, anything else gets the other.

The layout without keys is the most awkward of these. It adds one text entry twice, then either replaces the cellData reference or leaves it alone, and adds whatever cellData points to as the third format. It works, but a reader has to follow a reused variable to learn that the value column falls back to text. Passing hasNumber straight to a shared helper says that directly.

So I want two private methods. addColumnFormat takes the format list and a boolean, and appends one entry. buildMetricTable takes the column names, headers, rows, formats and refresh time, fills the table and refresh time fields, and sets the node value. Everything else it needs, such as the context, the request and the destination, is already held in fields, so the parameters are exactly what varies between the two callers.

The Date has to be a parameter. The normal path has a compute time from the result, while the host path has no result and shows the current time. Passing a MetricResult would force the host path to invent one or pass null, and a null check would hide the decision inside the shared method. With a Date, each caller states its own source and the locale formatting happens once.

I also considered dropping constructHostResponseData and letting the missing-metric case run on through the normal path with a synthetic row. That would thread a special case through code that expects a real result and reads a compute time from it. The host method has a clear job, which is supplying one row whose value column is always numeric, so I keep it and share only the ending.

Another option is to leave the assembly in the host method and have the main path call it, but that method takes column metadata and describes a single Status case. The assembly deserves its own name. It can begin just where the main method finishes collecting rows, so the existing assembly code stays in place and simply becomes the body of the new method.

Take a metric without keys whose columns have types 0 and 0. Today hasNumber is true, so the formats come out as textFormat, textFormat, numberFormat. With the helper the calls receive false, false and true and give the same three strings. If one column has a nonzero type, hasNumber is false: today the text entry is added a third time, and afterwards the third call gets false and also yields textFormat.

For a keyed metric with one key column of nonzero type and one metric column of type 0, today's two if/else blocks give textFormat and then numberFormat. Passing getType() == 0 to the helper gives the same pair in the same order. The order matters, because the entries are positional and must stay aligned with the column names. The helper only appends, so the sequence of calls still decides it.

One internal detail does change. Where a single DictionaryData used to be added twice for the name and type columns, there are now two separate entries with equal content. The entries are not altered after being added, so the table should read the same values either way. I see no reason to keep the sharing just to save one small object.

State must settle in the same order as now. The refresh time is set first, then the table is built, and "okNode" comes last, so an exception midway still leaves the node value unset instead of claiming success. The debug message that marks the end of getMetricData has to stay with that method, so it goes after the call; left at the end of the assembly code, it would also be logged for the host case under the wrong name. The host method keeps its own closing message.

Nothing outside the class should notice. The controller constructs a MetricData from the page info, stores it as a request attribute and asks it for the header, and none of those signatures change. Both new methods are private, and no new imports are needed, since Date, Vector, DictionaryData and GenDataObjectList are already in use here.

A test should pin down the format sequences: text, text, number for an all-numeric metric without keys and for the host table, and text three times once any column is not numeric. A keyed metric with mixed types should keep its formats in column order. It is also worth checking that a compute time of 0 is shown as the epoch in the request's locale, while the host table shows the current time, and that both paths end with a table and "okNode". Such tests probably need stand-ins for the agent client and the metadata lookup.

@@ -233,6 +233,20 @@
 		return m_metricTable;
 	}
 
+	/**
+	 * Append the format entry of the next table column. Formats are positional, so this must be
+	 * called once per column, in column order.
+	 *
+	 * @param  dataObjects  the column formats collected so far
+	 * @param  isNumber     true for a numeric column, false for a text column
+	 */
+	private void addColumnFormat(GenDataObjectList dataObjects, boolean isNumber)
+	{
+		DictionaryData format = new DictionaryData();
+		format.put("columnDataFormat", isNumber ? "numberFormat" : "textFormat");
+		dataObjects.addItem(format);
+	}
+
 
 	/**
 	 * Get metric data from the EMD via the EM Java SDK and build the metric
@@ -494,19 +508,11 @@
 				}
 			}
 			// Column formats are positional, one entry per table column: name and type are text.
-			// The same text entry object is added twice.
-			cellData = new DictionaryData();
-			cellData.put("columnDataFormat", "textFormat");
-			dataObjects.addItem(cellData);
-			dataObjects.addItem(cellData);
+			addColumnFormat(dataObjects, false);
+			addColumnFormat(dataObjects, false);
 			// Example: columns of types 0 and 0 give numberFormat for the value column; any
-			// nonzero type leaves the reused text entry as the third format.
-			if(hasNumber)
-			{
-				cellData = new DictionaryData();
-				cellData.put("columnDataFormat", "numberFormat");
-			}
-			dataObjects.addItem(cellData);
+			// nonzero type gives textFormat.
+			addColumnFormat(dataObjects, hasNumber);
 		}
 		else
 		{
@@ -523,19 +529,9 @@
 				String displayLabel = TargetMetricUtil.getLocalizedLabel(m_request, m_targetType, label, labelNLSId);
 				keyNames.add(objKeyColumn.getName());
 				keyColumnLabels.add(displayLabel);
-				cellData = new DictionaryData();
-				// Add the columnDataFormat key to the GenDataObjectList.
-				if(objKeyColumn.getType() == 0)
-				{
-					cellData.put("columnDataFormat", "numberFormat");
-				}
-				else
-				{
-					cellData.put("columnDataFormat", "textFormat");
-				}
 				// Format entries are added in the same order as the columns, keeping dataObjects
 				// aligned with columnNames.
-				dataObjects.addItem(cellData);
+				addColumnFormat(dataObjects, objKeyColumn.getType() == 0);
 			}
 			HashMap metricColumnMetadata = metricMetadata.getColumnMetadata();
 			// Metric columns follow the key columns, in result position order.
@@ -550,17 +546,7 @@
 
 					keyNames.add(col.getName());
 					keyColumnLabels.add(displayLabel);
-					cellData = new DictionaryData();
-					// Add the columnDataFormat key to the GenDataObjectList.
-					if(col.getType() == 0)
-					{
-						cellData.put("columnDataFormat", "numberFormat");
-					}
-					else
-					{
-						cellData.put("columnDataFormat", "textFormat");
-					}
-					dataObjects.addItem(cellData);
+					addColumnFormat(dataObjects, col.getType() == 0);
 				}
 			}
 
@@ -638,10 +624,30 @@
 			}
 		}
 
-		// The compute time is treated as milliseconds since the epoch by the Date constructor,
-		// then formatted for the request's locale.
-		String strRefreshTime = NLSUtil.getFormattedDate(m_context, m_request, new Date(result.getComputeTime()));
-		m_strRefreshTime = strRefreshTime;
+		// The compute time is treated as milliseconds since the epoch by the Date constructor.
+		buildMetricTable(columnNames, headers, dataVector, dataObjects, new Date(result.getComputeTime()));
+
+		if (m_log.isDebugEnabled())
+		{
+			m_log.debug("MetricData:getMetricData: OUT");
+		}
+	}
+
+	/**
+	 * Build the metric table from collected rows, set the refresh time and mark the load as
+	 * "okNode". Shared by the agent result and the host Response case, so both look alike.
+	 *
+	 * @param  columnNames  keys of the cells in each row, in column order
+	 * @param  headers      localized column headers, parallel to columnNames
+	 * @param  dataVector   the rows, one DictionaryData each
+	 * @param  dataObjects  the column formats, parallel to columnNames
+	 * @param  refreshTime  the time to show as the refresh time
+	 */
+	private void buildMetricTable(String[] columnNames, String[] headers, Vector dataVector,
+														GenDataObjectList dataObjects, Date refreshTime)
+	{
+		// The refresh time is formatted for the request's locale.
+		m_strRefreshTime = NLSUtil.getFormattedDate(m_context, m_request, refreshTime);
 
 	    // move vector to gen data object
 	    GenDataObjectList dataObjectList = new GenDataObjectList ();
@@ -677,11 +683,6 @@
 
 		// "okNode" is set only after the table is fully configured.
 		m_nodeValue  = "okNode";
-
-		if (m_log.isDebugEnabled())
-		{
-			m_log.debug("MetricData:getMetricData: OUT");
-		}
 	}
 
 	/**
@@ -743,54 +744,15 @@
 		}
 		dataVector.addElement(cellData);
 
-		cellData = new DictionaryData();
-		cellData.put("columnDataFormat", "textFormat");
-		dataObjects.addItem(cellData);
-		// The name and type columns share one text format entry, and the value column is always
-		// formatted as a number here.
-		dataObjects.addItem(cellData);
-
-		cellData = new DictionaryData();
-		cellData.put("columnDataFormat", "numberFormat");
-		dataObjects.addItem(cellData);
+		// The name and type columns are text, and the value column is always formatted as a
+		// number here.
+		addColumnFormat(dataObjects, false);
+		addColumnFormat(dataObjects, false);
+		addColumnFormat(dataObjects, true);
 
 		// With no metric result there is no compute time, so the current time is shown as the
 		// refresh time.
-		String strRefreshTime = NLSUtil.getFormattedDate(m_context, m_request, new Date(System.currentTimeMillis()));
-		m_strRefreshTime = strRefreshTime;
-
-	    // move vector to gen data object
-	    GenDataObjectList dataObjectList = new GenDataObjectList ();
-	    int size = dataVector.size();
-	    for (int i=0; i < size; i++)
-	    {
-	    	dataObjectList.addItem((DictionaryData) dataVector.elementAt(i));
-	    }
-	    // create data oriented table
-	    m_metricTable = new TableBean ( "metricTable", dataObjectList, null, null, new DataTextNode ( "text"),
-	    		new ArrayDataSet (headers, "text") );
-
-	    // As in getMetricData, the block spans every row, here exactly one.
-	    dataObjectList.setBlockSize(size);
-
-	    // Set the format of each column; column formats are used for alignment
-	    m_metricTable.setColumnFormats( dataObjects);
-
-		m_metricTable.setTableFormat ( TableStyle.getRowBandingFormat() );
-	    m_metricTable.setDestination(m_destination);
-
-		// Add the link beans.
-	    for (int i = 0; i < columnNames.length; i++)
-	    {
-			LinkBean linkColumn = new LinkBean();
-			linkColumn.setTextBinding(columnNames[i]);
-			linkColumn.setDestinationBinding(columnNames[i] + DESTINATION_KEY);
-			m_metricTable.addIndexedChild ( linkColumn );
-		}
-
-	    m_metricTable.setWidth("100%");
-
-		m_nodeValue  = "okNode";
+		buildMetricTable(columnNames, headers, dataVector, dataObjects, new Date(System.currentTimeMillis()));
 
 		if (m_log.isDebugEnabled())
 		{
